The allocate test for the purchase strategy scheme only checks a draft scheme (status A) as refused. The error text says a scheme must be both audited and usable, yet no case covers a submitted scheme (status B) or an audited scheme that is disabled (status C, enable 0). A wrong status or enable check could slip through unnoticed. Please cover both cases from the list and from the form: each must raise the audited error and open no form. Also show that selecting two refused schemes still gives the one-row error.

Today the only test saves one scheme with status C and enable 1 and one with status A and enable 1. From the list it checks three refusals: an empty selection, the two rows together, and the draft alone. The expected errors are ONE, ONE and AUDITED. From the form it checks the draft once more. Every refused scheme in the file is therefore a draft. Nothing shows that the plugin looks at the enable field at all, and nothing shows that a status other than A is refused. If the check were written as "status is not A" instead of "status is C", or if it ignored enable, the test would still pass.

The AUDITED message ties the two conditions together: it allows only data that is audited and usable. So the two missing cases are a submitted scheme, status B with enable 1, and an audited but disabled scheme, status C with enable 0. Each has exactly one of the two conditions wrong, so each pins down one half of the check.

I want a separate test method rather than more steps in the existing one. The existing method already runs a long sequence on one list and then checks the whole error list at once. Adding more rows there would mix two stories and make the expected list hard to read. A new method saves its own org and its own two schemes, opens its own FormHost and list, and asserts its own error list. It uses different numbers (O2, S3, S4) so it cannot collide with rows the first test saves in case the record store is shared between tests.

From the list, I select the submitted scheme alone and invoke allocate, then the disabled one alone. I expect AUDITED each time. Then I select both together. In the first test, the valid row plus the draft gave ONE rather than AUDITED, so the row count is probably checked before the status. Two refused rows should then also give ONE. That makes the expected list AUDITED, AUDITED, ONE, and getShownForms must stay empty. If the plugin checked status first, the third entry would come out as AUDITED instead. Either way the test would expose the real order rather than assume it silently.

From the form, I open each scheme with host.openForm and invoke allocate. Each form should report List.of(AUDITED) and show no forms, just like the draft form in the first test.

Two examples. With the disabled scheme (status C, enable 0), a plugin that only checks status would open bd_strategy_allocate. The existing test never notices this. The new test fails on that case because the list's error list lacks the second AUDITED. With the submitted scheme (status B), a plugin that only rejects status A would also open the form. Today that passes unseen; the new test's first expected AUDITED catches it.

Some comments also need updating. The file header lists what is refused, and it must now name the submitted and disabled cases. The Javadoc on ONE says it is expected twice in the error list. That is only true of the first test, so I reword it to say which test expects it where. The constants, the class Javadoc and the first test's assertions stay as they are. The change adds checks and loosens none.

@@ -1,9 +1,11 @@
 /*
  * Checks the allocate operation of bd_purstrategy_sch from the list and from the form. The list
  * refuses an empty selection and a two-row selection with the one-row error, and refuses a draft
- * scheme (status A) with the audited error, showing no form. A single scheme with status C and
+ * scheme (status A), a submitted scheme (status B) and an audited but disabled scheme (status C,
+ * enable 0) with the audited error, showing no form. A single scheme with status C and
  * enable 1 opens bd_strategy_allocate with createOrg, billId and entity params, and with its org
- * field set to the create org. The form path passes the same params and refuses the draft.
+ * field set to the create org. The form path passes the same params and refuses the draft, the
+ * submitted and the disabled scheme.
  */
 package kd.bd.pbd.plugin.list;
 
@@ -23,7 +25,8 @@
 /** Only one audited, enabled scheme opens bd_strategy_allocate, from the list or the form. */
 class PbdStrategySchListPluginTest {
     /**
-     * ONE is expected twice in the error list, once for no selection and once for two rows.
+     * The first test expects ONE twice in its error list, once for no selection and once for two
+     * rows; the second test expects it once, for two refused rows.
      */
     private static final String ONE = "仅允许选择1条数据进行操作。";
     private static final String AUDITED = "只允许选择已审核且可用的数据。";
@@ -62,4 +65,32 @@
         assertEquals(List.of(AUDITED), draftForm.getErrors());
         assertTrue(draftForm.getShownForms().isEmpty());
     }
+
+    @Test
+    void allocateRefusesSubmittedAndDisabledSchemes() {
+        long org = Records.id(Records.save("bos_org", "number", "O2", "name", "Org2"));
+        long submitted = Records.id(Records.save("bd_purstrategy_sch", "number", "S3", "name", "C", "status", "B", "enable", "1", "createorg", org));
+        long disabled = Records.id(Records.save("bd_purstrategy_sch", "number", "S4", "name", "D", "status", "C", "enable", "0", "createorg", org));
+        FormHost host = new FormHost();
+        FormView list = host.openList("bd_purstrategy_sch");
+
+        list.selectRows(submitted);
+        list.invokeOperation("allocate");
+        list.selectRows(disabled);
+        list.invokeOperation("allocate");
+        // Two refused rows still give the one-row error, as the row count is checked first.
+        list.selectRows(submitted, disabled);
+        list.invokeOperation("allocate");
+        assertEquals(List.of(AUDITED, AUDITED, ONE), list.getErrors());
+        assertTrue(list.getShownForms().isEmpty());
+
+        FormView submittedForm = host.openForm("bd_purstrategy_sch", submitted);
+        submittedForm.invokeOperation("allocate");
+        assertEquals(List.of(AUDITED), submittedForm.getErrors());
+        assertTrue(submittedForm.getShownForms().isEmpty());
+        FormView disabledForm = host.openForm("bd_purstrategy_sch", disabled);
+        disabledForm.invokeOperation("allocate");
+        assertEquals(List.of(AUDITED), disabledForm.getErrors());
+        assertTrue(disabledForm.getShownForms().isEmpty());
+    }
 }
